A registration holds a person's name, company, postal address and phone numbers only as separate raw values, each of which may be empty. Any screen that wants to show who registered has to join them itself and deal with stray spaces, dangling commas and blank lines. The registration should offer ready-to-show text for the person's name, a name that falls back to company and then username, the postal address, the preferred phone number, and the whole contact block. Blank parts should be skipped. The JSON we exchange with the server must stay exactly the same.

Registration is a plain Gson model. Properties such as lastName, companyName, country and alternatePhone are each bound to one key and default to an empty string, and nothing in these lines combines them. That suits the transport side, but it leaves the work of turning the values into readable text to whoever displays a registration.

That work is easy to get slightly wrong, because an empty string is the normal state of an unsent key. The file comment says so: a missing key leaves the default. Code that builds a name with a plain template therefore gets a trailing space when lastName is empty, and code that prints a fixed set of address rows gets holes. I want the rules for skipping blanks to live once, beside the values they apply to.

A registration with firstName "Ana" and no last name shows the problem. Today a caller reads "Ana" and "" and has to decide what to do, and the obvious "$firstName $lastName" yields "Ana " with a space at the end. With the new fullName the result is "Ana". If both parts are blank, fullName is an empty string rather than a single space.

The address gains more. Suppose address1 is "12 Mill Road", address2 holds two spaces, city is "Springfield", state is empty, postalCode is "62701" and country is empty. Today those are separate values with no guidance on combining them. With the change, localityLine gives "Springfield, 62701" and addressLines gives two entries, "12 Mill Road" and "Springfield, 62701". With state set to "IL", the second entry becomes "Springfield, IL 62701".

The main constraint is the JSON. Gson works on fields, so a Kotlin property with only a getter and no initializer adds nothing for it to read or write. I therefore make every added property a computed val. A stored property would need to be marked transient to stay out of the payload, and it would also go stale as soon as someone assigned firstName after construction, which is possible because these are all var.

Computing on every read matters for the way the class is used. RegisterFragment creates an empty Registration(), and other callers fill theirs in an apply block, so the values arrive after the constructor has run. A getter always reflects the current values. The cost is a few short lists per read, which is negligible for one contact block.

I considered formatting in the UI layer instead. That would keep the model bare, but every screen would then carry its own fallback order and blank handling. Extension functions in a separate file would avoid that duplication, yet they would be harder to find than members. The rules depend only on values this class already owns, so members are the simplest home.

For displayName I choose the person first, then companyName, then username. A person's name is the most specific label, a company registration may well lack one, and the username is a reasonable last resort. When all three are blank the result is an empty string, which matches how the text properties here already express absence. Returning null would force callers to handle two kinds of nothing.

The contact block needs some care about repetition. If displayName has already fallen back to the company, listing the company again underneath would look like a mistake, so contactLines leaves it out when the two texts are equal. The same applies to email, because a username may be an email address and may have become the heading. I do not run distinct over the whole list, since a city and a country can legitimately share a name and both belong in the address.

Null deserves attention even though these properties are declared as String. Gson assigns fields reflectively, so an explicit null in the JSON can probably end up in a non-null Kotlin property. The helpers therefore accept String? and drop nulls together with blanks, so a null address2 behaves like an absent one. Reading the property inside the class and passing it to a nullable parameter triggers no null check, so the derived text stays safe to read.

All parts are trimmed before they are joined or compared. Text typed into a form may carry surrounding spaces, and " Ana " plus "Berg" should read "Ana Berg". The trimming applies only to the derived text. The stored values remain as they were assigned, so what is sent to the server does not change.

One limitation is deliberate. localityLine uses the order city, state, postal code for every country, although some countries put the postal code first. Choosing a layout from country would need to know which values that key carries, and these lines do not define that. Callers that need another layout still have the individual properties. contactPhone is similarly simple: it takes phone and falls back to alternatePhone, and it leaves fax out because nobody can be called on it.

The class is open, so new public members could collide with a subclass that already declares, say, displayName. That would be a compile error rather than a silent change, but it still has to be checked across the models that extend this one. Existing callers such as registerNewUser, which takes this type and returns it wrapped in a Resource, need no adjustment. The file comment does need updating, because it claims that each property has an annotation and that all of them have initializers, which will hold only for the stored ones.

A test should cover fullName with both parts, one part and none, and displayName at each step of its fallback. It should check addressLines with a blank middle line and a missing state, and contactLines where the company or the email is already the heading. It should also serialize a filled Registration and confirm that none of the derived names appears as a key, and parse an explicit null for one address line to confirm that it is skipped.

@@ -1,10 +1,14 @@
 /*
- * Holds one user registration as Gson reads it from or writes it to JSON, with each property bound
- * to the key in its annotation. Besides its own fields it carries ModelBase's checksum, message
- * and success. All properties have initializers, so a missing key leaves the default: 0, 0.0,
- * false, an empty string, SiteNames.UNKNOWN, or, for the two dates, the moment the object was
- * built. Nullable properties instead stay null when their key is absent, which keeps a value that
- * was not sent distinct from zero.
+ * Holds one user registration as Gson reads it from or writes it to JSON, with each stored
+ * property bound to the key in its annotation. Besides its own fields it carries ModelBase's
+ * checksum, message and success. All stored properties have initializers, so a missing key leaves
+ * the default: 0, 0.0, false, an empty string, SiteNames.UNKNOWN, or, for the two dates, the
+ * moment the object was built. Nullable properties instead stay null when their key is absent,
+ * which keeps a value that was not sent distinct from zero.
+ *
+ * The read-only properties (fullName, displayName, localityLine, addressLines, contactPhone and
+ * contactLines) are display text computed from the stored ones on every read. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.tallenix.tradesites.data.model.api.tallenix.framework
 
@@ -117,9 +121,23 @@
     @SerializedName("LastName")
     var lastName: String = ""
 
+    /**
+     * First and last name on one line. When only one of them is filled it stands alone, without a
+     * stray space; when both are blank this is an empty string.
+     */
+    val fullName: String
+        get() = joinFilled(" ", firstName, lastName)
+
     @SerializedName("CompanyName")
     var companyName: String = ""
 
+    /**
+     * The name to show for this registration: the person if there is one, else the company, else
+     * the username. Empty when all of them are blank.
+     */
+    val displayName: String
+        get() = firstFilled(fullName, companyName, username)
+
     @SerializedName("Address1")
     var address1: String = ""
 
@@ -141,6 +159,20 @@
     @SerializedName("Country")
     var country: String = ""
 
+    /**
+     * City, state and postal code on one line, as in "Springfield, IL 62701". The order is the
+     * same for every country, and separators appear only between filled parts.
+     */
+    val localityLine: String
+        get() = joinFilled(", ", city, joinFilled(" ", state, postalCode))
+
+    /**
+     * The postal address from top to bottom, one entry per line to show. Blank lines are left out,
+     * so the list is empty when no part of the address is filled.
+     */
+    val addressLines: List<String>
+        get() = filledParts(address1, address2, address3, localityLine, country)
+
     @SerializedName("Phone")
     var phone: String = ""
 
@@ -150,9 +182,48 @@
     @SerializedName("AlternatePhone")
     var alternatePhone: String = ""
 
+    /**
+     * The number to call: phone, or alternatePhone when phone is blank. The fax number is never
+     * used here.
+     */
+    val contactPhone: String
+        get() = firstFilled(phone, alternatePhone)
+
     @SerializedName("TimeZone")
     var timeZone: String = ""
 
     @SerializedName("TLD")
     var TLD: String = ""
+
+    /**
+     * The whole contact block, one entry per line to show: name, company, postal address, phone
+     * and email. Blank entries are left out. The company and the email are also left out when
+     * displayName already shows the same text.
+     */
+    val contactLines: List<String>
+        get() {
+            val name = displayName
+            val company = firstFilled(companyName).takeUnless { it == name }
+            val contactEmail = firstFilled(email).takeUnless { it == name }
+            return filledParts(
+                name,
+                company,
+                *addressLines.toTypedArray(),
+                contactPhone,
+                contactEmail
+            )
+        }
+
+    /**
+     * Trims the parts and drops the blank ones, keeping their order. Parts may be null because
+     * Gson can store an explicit JSON null even in a property declared non-null.
+     */
+    private fun filledParts(vararg parts: String?): List<String> =
+        parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        filledParts(*parts).joinToString(separator)
+
+    private fun firstFilled(vararg parts: String?): String =
+        filledParts(*parts).firstOrNull().orEmpty()
 }
